When the server returns a user's routines for a city, one entry that cannot be decoded makes the whole request fail, so the user loses every routine in that list, including the valid ones. We want the readable routines to be returned anyway, with the unreadable ones left out and the problem still reported to Crashlytics. The user-has-routines preference should then be set as it is for a complete list. If the list has entries but none can be read, the request must still fail, so that a broken response never looks like a user without routines.

In the success branch, `fetchRoutinesAsync` turns the `result` array back into text and decodes it with a single `decodeFromString<ArrayList<Routine>>` call. That call is all or nothing: the decoder either builds the full list or throws at the first entry it cannot read. When it throws, control skips `trySetResult(routines)` and the preference check, and lands in the catch block, which records the exception and fails the task.

The `Json` settings soften this only partly. `ignoreUnknownKeys` covers extra fields and `isLenient` covers loosely written JSON, but neither helps when an entry is `null`, lacks a required field or holds a value of the wrong type. Routines are independent of each other, so there is no reason for one bad entry to hide the others. The cause is therefore the unit of decoding, which is the whole array where it should be the single routine.

Take a `result` array of three entries where the first and third are valid and the second is `null`. Today the decoder throws on the second entry, the caller gets a failed task, and the two good routines are lost. With decoding per entry, the same array gives a list of two routines, the task succeeds, and `user-has-routines` is set to true because the list is not empty. Crashlytics gets the failure of the second entry, together with the log line "Skipped 1 of 3 routines".

I put the loop in a private function, `decodeRoutines`, which takes the `JSONArray` directly. Each element is turned into text and decoded as one `Routine`. I considered loosening the `Json` configuration further, for example by coercing bad values to defaults, but that only helps for fields that have a default and could let half-filled routines through. Decoding to a list of nullable routines would deal with `null` entries and nothing else. Parsing into the serialization library's own element tree would also work, but the array is already parsed by `org.json`, so a second tree brings no benefit.

The important edge case is an array in which nothing can be decoded. If I simply skipped every bad entry, two broken entries would produce an empty list, and the caller could not tell a server format change from a user who has no routines. So when the array has entries and the resulting list is empty, `decodeRoutines` throws the first failure it caught. The existing catch block then prints it, records it and fails the task, which is what happens to such a response today. An array that is really empty causes no failure, so it still gives an empty list and leaves the preference alone.

For reporting, I keep only the first failure and a count of the skipped entries. Entries in one response tend to break for the same reason, so a report per entry would mostly repeat itself. The log line is written before `recordException`, so that the count accompanies the report. In the case where everything fails, the function throws before it reaches its own reporting, so the exception is recorded once, in the outer catch block, and not twice.

Inside the loop I catch `Exception`, as the surrounding code does. A serialization error is the usual case, but `Routine` could probably also reject a value in its own initialisation, and that should cost one entry as well. The try block contains nothing but the decoding of a single element, so the wide catch cannot hide a network or preference problem.

`decodeRoutines` is now the only code that needs the `Json` instance, so I move the instance from `fetchRoutinesAsync` to a private property of the object, with the same two settings and the same comment. The header comment should also describe the new behaviour, because a caller now has to know that a successful list may be shorter than what the server sent. The user object elsewhere in the program that calls `getRoutinesByUser` needs no change, since I leave that function's signature alone.

A test should pin down four arrays: all entries valid, one bad entry among valid ones, only bad entries, and no entries. The expected outcomes are the full list in order, the valid entries in their original order, a failed task, and an empty list. For the mixed array the test should also check that the preference becomes true, and for the last two that it is not written. Since the function is private, such a test has to go through `fetchRoutinesAsync` with a controlled response from `ApiClient.request`; how easily that can be replaced in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's routines for a city on a background thread, decodes them with
  * kotlinx.serialization and returns them through a Task. When at least one routine comes back, it
- * also sets the user-has-routines preference to true.
+ * also sets the user-has-routines preference to true. Routines that cannot be decoded are left out
+ * of the list and reported, so a successful list can be shorter than the one the server sent. Only
+ * when none of the entries can be decoded does the task fail.
  */
 package app.geo
 
@@ -16,9 +18,17 @@
 import java.util.ArrayList
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal object RoutinesApi {
+
+    // Unknown keys are ignored and lenient parsing is allowed, so extra server fields do not
+    // make decoding fail.
+    private val json = Json {
+        ignoreUnknownKeys = true
+        isLenient = true
+    }
 
 
     @JvmStatic
@@ -35,13 +45,6 @@
 
 
     fun fetchRoutinesAsync(cityId: Int, taskCompletionSource: TaskCompletionSource<ArrayList<Routine>?>, context: android.content.Context) {
-
-        // Unknown keys are ignored and lenient parsing is allowed, so extra server fields do not
-        // make decoding fail.
-        val json = Json {
-            ignoreUnknownKeys = true
-            isLenient = true
-        }
 
         try {
             val sendPayload = JSONObject()
@@ -60,8 +63,7 @@
             // optInt returns 0 when result is not a number, so a JSON array passes this check,
             // while a numeric result such as 403 goes to the else branch.
             if ( response != null && response.optInt("result") == 0) {
-                val resultJson = response.getJSONArray("result").toString()
-                val routines = json.decodeFromString<ArrayList<Routine>>(resultJson)
+                val routines = decodeRoutines(response.getJSONArray("result"))
 
                 taskCompletionSource.trySetResult(routines)
                 if (routines.isNotEmpty()) {
@@ -81,4 +83,39 @@
             taskCompletionSource.trySetException(exception)
         }
     }
+
+
+    // Decodes the entries one at a time, so an entry that cannot be read does not cost the user the
+    // other routines. When a non-empty array yields no routine at all, the first failure is thrown,
+    // so that a broken response is not mistaken for a user without routines.
+    private fun decodeRoutines(entries: JSONArray): ArrayList<Routine> {
+        val routines = ArrayList<Routine>()
+        var firstFailure: Exception? = null
+        var skippedCount = 0
+
+        for (index in 0 until entries.length()) {
+            try {
+                routines.add(json.decodeFromString<Routine>(entries[index].toString()))
+            } catch (exception: Exception) {
+                skippedCount++
+                if (firstFailure == null) {
+                    firstFailure = exception
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            if (routines.isEmpty()) {
+                throw firstFailure
+            }
+
+            // One report per response is enough; the log line tells how many entries were skipped.
+            firstFailure.printStackTrace()
+            FirebaseCrashlytics.getInstance()
+                .log("Skipped $skippedCount of ${entries.length()} routines")
+            FirebaseCrashlytics.getInstance().recordException(firstFailure)
+        }
+
+        return routines
+    }
 }
